Search result rows can show stale content after scrolling. When a photo entry has an empty URL, its image view is left alone and keeps the previous row's photo. When the photo list or the rank value is missing, the error is silently swallowed and the row keeps the old photos or badge. Every row should show only its own data: its photo or the logo in each of the three slots, and a badge only for the values "1" to "6". The photo and badge binding is also long and repetitive, and it should become compact enough to follow at a glance.

The row binding in convert has two parts that decide what a recycled row shows: the three photo views and the rank badge. Both are written as long chains of conditions inside try blocks whose catch clauses are empty. That layout hides a correctness problem, because the adapter reuses views. Any path that does not set a view leaves that view showing what the previous row put there.

For the photos, the present code handles a short list by giving the slots past the end the logo URL, and an empty list by giving all three slots the logo. When an entry exists but its pic_url is empty, though, the guarding isEmpty check simply skips the displayImage call. The comment above the block says this outright: the view keeps whatever image the recycled row last showed. A null gs_mx is worse. The first size() call throws, the empty catch swallows it, and none of the three views is touched.

The badge has the same shape. The chain calls item.getGdpm().equals for "1" through "6" and falls through to setVisible(false). When getGdpm() returns null, the first equals throws, the catch swallows it, and the badge keeps whatever visibility and image the recycled view had. A row with no rank can therefore show another row's rank.

The fix I want is for every bind to set every view. Each of the three photo slots gets either its own URL or the logo, with no path that skips a slot. The badge is either shown with the right image or hidden, with no path that leaves it as it was. Once that holds, the empty catch blocks have nothing left to protect against, and they only hide mistakes.

I also want to shrink the repetition. The logo URL literal appears five times, and the three slot ids are written out by hand in both branches. I will pull the logo into a LOGO_URL constant and the slot ids into a PIC_IDS array in order: shop_item_pic, shop_item_pic1, shop_item_pic2. The photo code then becomes a single loop over the three slots. For slot i it takes the pic_url of entry i when i is below the list size and the entry is not null. It falls back to LOGO_URL when that gives nothing or an empty string. The list size counts as zero when gs_mx is null, so a null list is handled like an empty one, which already meant three logos.

For the badge, a GDPM_RES array holds gdpm1 to gdpm6 in order. A short loop compares String.valueOf(i + 1) against item.getGdpm(). Putting the literal first keeps the exact-string match the chain had and makes null simply not match. A match shows the badge with GDPM_RES at that index, and anything else hides it. I keep the existing remark that setVisible(false) leaves the badge taking up its space, because that behaviour does not change.

I considered keeping the chains and only adding else branches for the missing cases. That would make a long block longer, it would still repeat the logo URL, and the badge's null case would still need a separate guard ahead of the chain. I also considered moving the two parts into private helper methods. Inline loops are short enough that helpers add little, and keeping the binding inside convert matches how the rest of the row is bound.

Here is an example. Take a row whose gs_mx has two entries, the first with a real URL and the second with an empty pic_url, and whose gdpm is "3". Today slot 0 gets the first URL, slot 1 is skipped and keeps the recycled photo, slot 2 gets the logo, and the badge shows gdpm3. With the new lines, slot 0 gets the first URL, slot 1 gets the logo, slot 2 gets the logo, and the badge still shows gdpm3.

A second example is a row with gs_mx null and gdpm null, drawn into a view that last showed a row with three photos and rank "1". Today both try blocks throw on their first line, so the row shows the earlier row's three photos and its gdpm1 badge. With the new lines it shows three logos and no badge.

For the edge cases: a list with more than three entries still shows only the first three, because the loop runs over PIC_IDS.length. Values such as "0", "7" or " 3" still hide the badge, as the else branch did before. A null entry inside the list now falls back to the logo rather than throwing. The item click listener, the text fields and clearData are untouched. The activity that creates the adapter and calls clearData keeps working as it does now.

I also need to correct the comments. The file header says the logo fills slots past the end of the list, and it should also cover slots whose entry has no URL and state that every view is set on every bind. It should say the badge is hidden for null as well. The inline comments about untouched views and about a null gdpm being caught describe behaviour that no longer exists, so I replace them with comments that state the new guarantee.

A test should bind a holder first with a fully populated row and then with rows that have an empty pic_url, a null gs_mx and a null gdpm. It should check that each photo view was asked to load the logo and that the badge ends up invisible. It should also check that "1" through "6" each map to the matching mipmap and that "7" hides the badge.

@@ -1,8 +1,9 @@
 /*
  * Lists search results, each with up to three photos, a rank badge and contact text. The photos
  * come from gs_mx: the first three entries' URLs fill three image views, and a fixed logo URL
- * fills any slot past the end of the list. The gdpm string selects one of six badge images for the
- * values "1" to "6" and hides the badge for any other value. Tapping a row opens the detail screen
+ * fills any slot past the end of the list or whose entry has no URL, so every view is set on every
+ * bind. The gdpm string selects one of six badge images for the values "1" to "6" and hides the
+ * badge for any other value, null included. Tapping a row opens the detail screen
  * with reco_no and makes no login check.
  */
 package com.lorlerio.huishou.mainpage.adapter;
@@ -21,65 +22,46 @@
 
 public class ZhuJiSearchAdapter extends BaseQuickAdapter<ZhuJiBean.RowsBean, BaseViewHolder> {
 
+    private static final String LOGO_URL = "http://www.images.example/UpFile/logo_kh.png";
+
+    private static final int[] PIC_IDS = {R.id.shop_item_pic, R.id.shop_item_pic1, R.id.shop_item_pic2};
+
+    private static final int[] GDPM_RES = {R.mipmap.gdpm1, R.mipmap.gdpm2, R.mipmap.gdpm3,
+            R.mipmap.gdpm4, R.mipmap.gdpm5, R.mipmap.gdpm6};
+
     public ZhuJiSearchAdapter() {
         super(R.layout.zhuji_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final ZhuJiBean.RowsBean item) {
-        // With one or two photos, the views past the end of the list get the fixed logo image.
-        try {
-            // An entry with an empty URL leaves its view untouched, so that view keeps whatever
-            // image the recycled row last showed.
-            if (item.getGs_mx().size() > 0) {
-                if (!TextUtils.isEmpty(item.getGs_mx().get(0).getPic_url()))
-                    GlideUtil.displayImage(mContext, item.getGs_mx().get(0).getPic_url(), (ImageView) helper.getView(R.id.shop_item_pic));
-                if (item.getGs_mx().size() < 2)
-                    GlideUtil.displayImage(mContext, "http://www.images.example/UpFile/logo_kh.png", (ImageView) helper.getView(R.id.shop_item_pic1));
-                else if (!TextUtils.isEmpty(item.getGs_mx().get(1).getPic_url()))
-                    GlideUtil.displayImage(mContext, item.getGs_mx().get(1).getPic_url(), (ImageView) helper.getView(R.id.shop_item_pic1));
-                if (item.getGs_mx().size() < 3)
-                    GlideUtil.displayImage(mContext, "http://www.images.example/UpFile/logo_kh.png", (ImageView) helper.getView(R.id.shop_item_pic2));
-                else if (!TextUtils.isEmpty(item.getGs_mx().get(2).getPic_url()))
-                    GlideUtil.displayImage(mContext, item.getGs_mx().get(2).getPic_url(), (ImageView) helper.getView(R.id.shop_item_pic2));
-            } else {
-                // With an empty photo list, all three views get the logo.
-                GlideUtil.displayImage(mContext, "http://www.images.example/UpFile/logo_kh.png", (ImageView) helper.getView(R.id.shop_item_pic));
-                GlideUtil.displayImage(mContext, "http://www.images.example/UpFile/logo_kh.png", (ImageView) helper.getView(R.id.shop_item_pic1));
-                GlideUtil.displayImage(mContext, "http://www.images.example/UpFile/logo_kh.png", (ImageView) helper.getView(R.id.shop_item_pic2));
-            }
-        } catch (Exception e){
-
+        // Every photo view is set on every bind: the entry's URL when it has one, otherwise the
+        // fixed logo, so a recycled row never keeps the photo of the row it showed before. A null
+        // photo list counts as empty.
+        int picCount = item.getGs_mx() == null ? 0 : item.getGs_mx().size();
+        for (int i = 0; i < PIC_IDS.length; i++) {
+            String url = null;
+            if (i < picCount && item.getGs_mx().get(i) != null)
+                url = item.getGs_mx().get(i).getPic_url();
+            GlideUtil.displayImage(mContext, TextUtils.isEmpty(url) ? LOGO_URL : url, (ImageView) helper.getView(PIC_IDS[i]));
         }
 
-        try {
-            // Only the exact strings "1" to "6" show a badge, so "3" shows gdpm3. A null gdpm
-            // throws and is caught, and the badge stays as the recycled view had it.
-            if (item.getGdpm().equals("1")) {
-                helper.setVisible(R.id.gdpm, true);
-                helper.setImageResource(R.id.gdpm, R.mipmap.gdpm1);
-            } else if (item.getGdpm().equals("2")) {
-                helper.setVisible(R.id.gdpm, true);
-                helper.setImageResource(R.id.gdpm, R.mipmap.gdpm2);
-            } else if (item.getGdpm().equals("3")) {
-                helper.setVisible(R.id.gdpm, true);
-                helper.setImageResource(R.id.gdpm, R.mipmap.gdpm3);
-            } else if (item.getGdpm().equals("4")) {
-                helper.setVisible(R.id.gdpm, true);
-                helper.setImageResource(R.id.gdpm, R.mipmap.gdpm4);
-            } else if (item.getGdpm().equals("5")) {
-                helper.setVisible(R.id.gdpm, true);
-                helper.setImageResource(R.id.gdpm, R.mipmap.gdpm5);
-            } else if (item.getGdpm().equals("6")) {
-                helper.setVisible(R.id.gdpm, true);
-                helper.setImageResource(R.id.gdpm, R.mipmap.gdpm6);
-            } else {
-                // Hiding through setVisible(false) makes the badge invisible, so it still takes up
-                // its space in the layout.
-                helper.setVisible(R.id.gdpm, false);
+        // Only the exact strings "1" to "6" show a badge, so "3" shows gdpm3. Anything else, null
+        // included, hides it, so a recycled row never keeps the badge it showed before.
+        int gdpmIndex = -1;
+        for (int i = 0; i < GDPM_RES.length; i++) {
+            if (String.valueOf(i + 1).equals(item.getGdpm())) {
+                gdpmIndex = i;
+                break;
             }
-        } catch (Exception e) {
-
+        }
+        if (gdpmIndex >= 0) {
+            helper.setVisible(R.id.gdpm, true);
+            helper.setImageResource(R.id.gdpm, GDPM_RES[gdpmIndex]);
+        } else {
+            // Hiding through setVisible(false) makes the badge invisible, so it still takes up
+            // its space in the layout.
+            helper.setVisible(R.id.gdpm, false);
         }
 
         helper.setText(R.id.pj_name, item.getGonggao_mc());
